For a given request code, callers can only get the full permission group, including permissions the user has already granted. Offer a way to ask which of them are still missing, so dialogs can explain just those. Existing lookups must keep their results.

getPermissionsForCode answers one question: which permissions belong to a request code. It ends by substituting FOR_CODE_40 when the lookup came back null or empty, then returns the array as it stands, with no regard for what is already granted. A caller who wants the outstanding part has to filter it alone. PermissionRequestDialog stores this result in a variable called notGranted and also calls hasPermissions on a single permission, so it probably does that filtering by hand.

I want the answer to live next to the group lookup, as getMissingPermissionsForCode. It walks the group, asks hasPermissions about each entry and collects the ones that are refused. Narrowing getPermissionsForCode itself would be shorter, but callers such as RuntimePermissionDialog and CMRuntimePermissionGuideDialog rely on it today and may need the whole group, so its result has to stay as it is. hasAnyPermission is no help either, because a yes or no for the group does not say which entries are missing. Returning a String[] keeps the two methods interchangeable at the call site.

Take a group of CAMERA and READ_PHONE_STATE where only CAMERA is granted. Today the only array on offer holds both names; the new method gives just READ_PHONE_STATE. With both granted, the present lookup still returns two names, while the new one returns an array of length zero, never null. A code without a usable group goes through the same FOR_CODE_40 fallback, so the new method reports what is missing from that group rather than claiming nothing is.

The grant state is read on every call, so a caller coming back from system settings should simply ask again. Nothing else has to change, apart from importing ArrayList and List. A test should pin down the partly granted group with its order kept, the fully granted group giving an empty array, an unknown code matching the fallback group, and getPermissionsForCode still returning the full group afterwards. It needs a way to control what hasPermissions answers, probably a device or a shadowed context.

@@ -11,6 +11,8 @@
 
 import com.solmetix.security.accessibilitysuper.GlobalConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class RuntimePermissions {
@@ -102,4 +104,17 @@
         }
         return permissions;
     }
+
+    // The permissions of the code's group that are not granted right now, in the order of the
+    // group. The array is empty when all of them are granted. Unknown codes get the same fallback
+    // group as in getPermissionsForCode.
+    public static String[] getMissingPermissionsForCode(int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getPermissionsForCode(requestCode)) {
+            if (!hasPermissions(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
